Building a direct request fails on request type strings that differ from a RequestType constant name only by letter case or by surrounding whitespace. A missing type surfaces as a bare NullPointerException, and an unknown type gives only the generic enum lookup message, which does not say what would have been accepted. The converter should accept such near-miss spellings and settle on the proper constant. It should store that constant's canonical name as the request type. A missing, blank or unknown type should fail with an IllegalArgumentException that names the rejected value and lists the accepted names.

Today the converter turns the wrapper's type string into a RequestType with `RequestType.valueOf(dataWrapper.getType())`. That lookup is strict. Only the exact constant name resolves. Anything else throws IllegalArgumentException with the platform's generic no-enum-constant message, and a null string throws NullPointerException. A few lines later the same raw string goes into `requestContent.setRequestType`. So the stored type is whatever the client sent, and it only works because valueOf has already rejected every variant spelling.

This is a poor fit for a value that comes across process boundaries in a parameter bundle. A client that lower-cases the name, or one that carries a trailing space or newline from a config value, gets an opaque failure. The message gives no hint of which names would have worked. A client that forgets the type entirely gets a NullPointerException. From the service's side, that looks like a bug in the converter rather than bad input.

I want one resolution step in this class that trims the input and looks for a constant whose `name()` matches it. An exact-case match is preferred. Failing that, a match that ignores case is accepted. If nothing matches, or the type is null, the step throws IllegalArgumentException. For an unknown value the message quotes the rejected value, and in every case it lists every constant name in brackets. That list is built from `RequestType.values()`, so it follows the enum as it grows. The resolved constant feeds `onDeviceRequestData.setType`. Its `name()` feeds `setRequestType`, so the stored string and the parsed type can never disagree.

I considered two other approaches. Upper-casing the input and still calling valueOf is simpler. But it depends on the constants all being upper case, which is probably true but is not something this class controls. It would also make a constant with mixed-case letters unreachable. Catching valueOf's exceptions and rethrowing with a better message would fix the diagnostics but not the leniency. Walking `values()` handles both concerns in one place. Preferring the exact-case match keeps things deterministic even if two constants ever differed only by case. That is unlikely for what is probably an ordinary enum.

Behaviour callers can notice is limited. Every input that works today is an exact constant name, so it resolves to the same constant and stores the same string as before. Inputs that failed because of case or whitespace now succeed, and the stored request type is the canonical name rather than the raw text. A null type now throws IllegalArgumentException instead of NullPointerException, and unknown types keep the IllegalArgumentException type but get a clearer message. A blank or whitespace-only string trims to empty, matches nothing and is reported as unknown. The service that owns this converter probably just passes the content on, so nothing else in this class needs to change. The stale comments at both spots have to be rewritten.

Two examples. Take a type string made of a valid constant's exact name followed by a newline. Today valueOf throws with the generic message. After the change, trimming yields the exact name, the exact-case branch returns that constant, and the stored request type is the name without the newline. Take a null type. Today the call throws NullPointerException. After the change it throws IllegalArgumentException reading "Request type is missing; expected one of [...]" with the constant names filled in.

A test should pin down several cases. An exact name resolves and is stored unchanged. A differently cased name and a padded name both resolve to that constant and store its canonical name. Null, empty, whitespace-only and nonsense types each throw IllegalArgumentException whose message contains every `RequestType.values()` name, and, for unknown values, the quoted original input.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class LlmWrapperRequestDirectConverter extends LlmWrapperConverter<LlmWrapperRequestDirectContent> {
     private static final String TAG = "LlmWrapperRequestDirectConverter";
@@ -38,9 +39,11 @@
         onDeviceRequestData.getBundle().putAll(dataWrapper.getBundle());
         onDeviceRequestData.setByteData(dataWrapper.getByteData());
         onDeviceRequestData.setSentence(dataWrapper.getSentence());
-        // valueOf needs the exact name of a RequestType constant. Any other string throws
-        // IllegalArgumentException, and null throws NullPointerException.
-        onDeviceRequestData.setType(RequestType.valueOf(dataWrapper.getType()));
+        // The type string is matched against the RequestType constant names, ignoring surrounding
+        // whitespace and case. A missing or unknown name throws IllegalArgumentException that
+        // lists the accepted names.
+        RequestType requestType = resolveRequestType(dataWrapper.getType());
+        onDeviceRequestData.setType(requestType);
         String requestApp = bundle.getString("requestApp", "");
         // getSerializable returns null when the key is absent, and an empty map is used in that
         // case, so the runnable never receives null here.
@@ -52,8 +55,42 @@
         requestContent.setOnDeviceRequestData(onDeviceRequestData);
         requestContent.setRequestApp(requestApp);
         requestContent.setPromptParamMap(promptParamMap);
-        // The raw type string is stored, which is the same string parsed into RequestType above.
-        requestContent.setRequestType(dataWrapper.getType());
+        // The canonical constant name is stored, so it always agrees with the type set above.
+        requestContent.setRequestType(requestType.name());
         return requestContent;
     }
+
+    /**
+     * Resolves a wrapper type string to a RequestType constant. Surrounding whitespace is ignored
+     * and the name is compared without regard to case, though an exact-case match wins.
+     */
+    private static RequestType resolveRequestType(String rawType) {
+        if (rawType == null) {
+            throw new IllegalArgumentException(
+                    "Request type is missing; expected one of " + acceptedTypeNames());
+        }
+        String trimmed = rawType.trim();
+        RequestType caseInsensitiveMatch = null;
+        for (RequestType candidate : RequestType.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        if (caseInsensitiveMatch == null) {
+            throw new IllegalArgumentException(
+                    "Unknown request type \"" + rawType + "\"; expected one of " + acceptedTypeNames());
+        }
+        return caseInsensitiveMatch;
+    }
+
+    private static String acceptedTypeNames() {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (RequestType candidate : RequestType.values()) {
+            names.add(candidate.name());
+        }
+        return names.toString();
+    }
 }
